When a new Xiaomi registration id arrives while an earlier token upload is still pending, the new id is silently discarded and never sent once that upload ends. The server is then left with the older id, or with none if the earlier upload failed, so pushes can miss the device until another registration happens. The newest id received during a pending upload should be uploaded as soon as that upload finishes, whether it succeeded or failed. Only one upload should run at a time, an id just uploaded successfully should not be sent again, and nothing should be uploaded without an open token.

The trouble sits in regDeviceToken. Its first check returns as soon as regestering is true, and the DeviceToken that was passed in is not kept for a later upload. The flag is cleared in both onSuccess and onFail, but neither callback does anything else. So the flag correctly prevents overlapping uploads, yet it also turns "not now" into "never" for whatever id arrives in that window.

Take two ids, "reg-a" and then "reg-b", with an open token present. Today "reg-a" finds the flag false, sets it and goes to MelvenixPushManager.regDeviceToken. If "reg-b" arrives before the callback, it hits the first check and returns. When "reg-a" ends, the flag goes back to false and "reg-b" is gone. With the new behaviour "reg-b" is stored as the waiting id, and the callback for "reg-a" clears the flag and then uploads "reg-b". If "reg-c" also arrives before that, it replaces "reg-b" and only "reg-c" goes out, which is right because an older registration id has no value once a newer one exists.

That is why I keep a single slot and not a queue. Simply removing the flag check would be shorter, but then two uploads could run together and finish in either order, so the server might end up holding the older id. The slot has to be static like regestering, because the flag is shared across receiver instances and the id that waits may come in through a different instance from the one whose upload is pending. regestering itself keeps its name, type and visibility, since it is package-visible and other code in the package may read it.

The present get followed later by set(true) is also two separate steps, so two threads could both see false and both start an upload. Once an id has to be handed over between threads, that gap matters more. I store the id first and only then try to take the flag with compareAndSet. Whoever holds the flag looks at the slot again after giving it back, either through the callback or through the loop, so an id stored at an awkward moment is still picked up. The loop exists for the narrow case where the slot is emptied by another thread between the check and taking the flag.

The same id can arrive twice. If "reg-a" comes again while "reg-a" is being uploaded, today the repeat is ignored. With a plain slot it would be sent a second time even after success, which is wasted traffic. So onSuccess empties the slot when it holds an equal id, before the flag is released. On failure I leave it, and the repeated "reg-a" gets one more attempt. This cannot turn into an endless retry, because every id is taken out of the slot before it is sent, and a failed one is never put back.

The open token check needs care as well. Today it runs only when the id arrives. An id can now wait for a while, and the user may have signed out by the time the earlier upload ends. I therefore do the check right before each upload and drop the waiting id if the open token is blank. An id that arrives before any open token exists is discarded just as it is now. A null DeviceToken is still ignored and does not disturb an id that is already waiting.

The waiting id is uploaded with the context of the upload that just ended. That context already goes to MelvenixPushManager.regDeviceToken today, so it is probably fine for a follow-up call, though the callback now holds on to it until the upload ends. The opening comment says that an upload is skipped while one is pending, which stops being true and has to be reworded.

A test should hold back the first callback, send "reg-b" and then "reg-c", and expect exactly one further upload, with "reg-c", after either outcome. It should also cover a repeated "reg-a" after success, with no second upload, and after failure, with one. A last case blanks the open token before the callback fires and expects nothing more to be sent and the flag to end up false.

@@ -3,8 +3,8 @@
  * and showPushMessage routes both to the same manager call. Code 258 routes a new registration id
  * to regDeviceToken. Arrived notifications can be dropped by a content filter before they count
  * toward the badge. Multi-talk pushes go either to the home screen or to the audio push manager. A
- * static flag shared by all receiver instances skips a new token upload while one is still
- * pending.
+ * static flag shared by all receiver instances lets only one token upload run at a time; the
+ * newest id that arrives meanwhile waits and is uploaded when that one ends.
  */
 package com.melvenix.android.ui.push;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -44,6 +45,11 @@
      * callback.
      */
     static AtomicBoolean regestering = new AtomicBoolean(false);
+    /**
+     * The newest registration id that still has to be uploaded, or null when none waits. Shared
+     * like the flag above, because the pending upload may belong to another instance.
+     */
+    private static final AtomicReference<String> waitingToken = new AtomicReference<String>();
     /**
      * Set in onReceiveRegisterResult and needed by sendBrodastToPushSetting, which takes no
      * context parameter.
@@ -185,24 +191,46 @@
 
     //注册
     private void regDeviceToken(Context context, String DeviceToken) {
-        // The upload is skipped while another is pending, when there is no token, or before an
-        // open token exists. The flag is cleared on both success and failure so a later id can
-        // upload.
-        if (regestering.get()) return;
         if (DeviceToken == null) return;
-        if (StringUtils.isBlank(AppSPConfigModule.getInstance().getOpenToken())) return;
-        regestering.set(true);
-        MelvenixPushManager.regDeviceToken(context, DeviceToken, TYPE_XIAOMI, new MelvenixPushManager.Callback() {
-            @Override
-            public void onSuccess(Object o) {
+        // Replaces any older id that has not been sent yet.
+        waitingToken.set(DeviceToken);
+        uploadWaitingToken(context);
+    }
+
+    /**
+     * Uploads the waiting id unless another upload is pending; the end of that upload calls this
+     * again. While there is no open token, the waiting id is dropped.
+     */
+    private static void uploadWaitingToken(final Context context) {
+        if (StringUtils.isBlank(AppSPConfigModule.getInstance().getOpenToken())) {
+            waitingToken.set(null);
+            return;
+        }
+        // Looks again after giving the flag back, so an id stored in between is not left behind.
+        while (waitingToken.get() != null && regestering.compareAndSet(false, true)) {
+            final String token = waitingToken.getAndSet(null);
+            if (token == null) {
                 regestering.set(false);
-            }
-
-            @Override
-            public void onFail(int code, String reason) {
-                regestering.set(false);
-            }
-        });
+                continue;
+            }
+            MelvenixPushManager.regDeviceToken(context, token, TYPE_XIAOMI, new MelvenixPushManager.Callback() {
+                @Override
+                public void onSuccess(Object o) {
+                    // The same id may have arrived again meanwhile; it is already uploaded.
+                    String waiting = waitingToken.get();
+                    if (token.equals(waiting)) waitingToken.compareAndSet(waiting, null);
+                    regestering.set(false);
+                    uploadWaitingToken(context);
+                }
+
+                @Override
+                public void onFail(int code, String reason) {
+                    regestering.set(false);
+                    uploadWaitingToken(context);
+                }
+            });
+            return;
+        }
     }
 
 }
